The release button's hover text is always "Release when development reaches 100%". It doesn't say how far along the clone is, and it still says this once the clone is ready and the button is enabled. The tooltip should follow the vat's live state.

In `m_7856_` the release button gets a tooltip once, built from a fixed string. Later, `renderContents` re-evaluates `release.f_93623_` every frame from `f_97732_.complete()`, so the button does track the vat's state, but its tooltip never does. A player hovering the button before completion learns nothing about current progress. After completion they still read an instruction to wait for 100%, which contradicts the now-enabled button.

The natural home for the fix is the per-frame refresh in `renderContents`, since that is already where the button is kept in sync with the menu. The tooltip text needs a development percentage. I compute it the same way the background does: progress times 100 over 600, clamped to 0..100 with integer division. That keeps the number in the tooltip identical to the one next to the meter.

Setting a fresh `Tooltip` every frame would allocate a new component and tooltip on every frame for no reason. So I remember the last state shown and rebuild only when it changes. Completion gets its own key, 101, distinct from any percentage. That matters because `complete()` and a 100% reading are separate inputs from the menu and may not flip on the same frame. `m_7856_` runs again on resize and creates a new button, so there I reset the remembered key to -1 instead of setting the static text. The first `renderContents` call then fills in the tooltip before the widgets render. The `Tooltip` import stays in use.

Examples:
- Progress 300, not complete: the tooltip today reads "Release when development reaches 100%". It will read "Release when development reaches 100% (now 50%)".
- Progress 900 with `complete()` true: today the same waiting text shows. It will read "Release the developed clone", with the percentage clamped to 100 internally.

A test should check two things. The tooltip text changes when progress crosses a percentage boundary and when completion flips. Reopening or resizing the screen still leaves the new button with a tooltip on its first frame.

@@ -22,7 +22,8 @@
             // click is handled.
             if(f_96541_!=null&&f_96541_.f_91072_!=null)f_96541_.f_91072_.m_105208_(f_97732_.f_38840_,0);
         }).bounds(f_97735_+39,f_97736_+98,162,18).build());
-        release.m_257544_(Tooltip.m_257550_(Component.m_237113_("Release when development reaches 100%")));
+        // The button is new after every init, so force its tooltip to be built on the next frame.
+        tooltipKey=-1;
     }
     @Override protected void m_7286_(GuiGraphics g,float pt,int mx,int my){
     int x=f_97735_,y=f_97736_;
@@ -45,8 +46,20 @@
     @Override protected void renderContents(GuiGraphics g,int mx,int my,float pt){
         // Refreshed every frame because completion can change while the screen stays open, so the
         // button enables itself without reinit.
-        if(release!=null)release.f_93623_=f_97732_.complete();
+        if(release!=null){release.f_93623_=f_97732_.complete();updateReleaseTooltip();}
         m_280273_(g);super.renderContents(g,mx,my,pt);m_280072_(g,mx,my);
         PhoenixGuiTheme.slotHints(g,f_96547_,mx,my,f_97735_,f_97736_,f_97732_.f_38839_,"Embryo","Fluid","Fluid");
     }
+    /** Last tooltip state shown: 0..100 while developing, 101 once complete, -1 when unset. */
+    private int tooltipKey=-1;
+    private void updateReleaseTooltip(){
+        boolean done=f_97732_.complete();
+        // Same clamped percentage as the meter, so the tooltip and the label always agree.
+        int pct=Math.max(0,Math.min(100,f_97732_.progress()*100/600));
+        int key=done?101:pct;
+        // Rebuild only when the shown state changes instead of allocating a tooltip every frame.
+        if(key==tooltipKey)return;
+        tooltipKey=key;
+        release.m_257544_(Tooltip.m_257550_(Component.m_237113_(done?"Release the developed clone":"Release when development reaches 100% (now "+pct+"%)")));
+    }
 }
